The video list adapter fixes its row layout when it is created. After the screen rotates, it keeps binding portrait rows, with full-width posters, in a landscape window, or fixed-size landscape rows in a portrait one. The banner keeps its old insets and slides, and the pull-to-refresh threshold still uses the old orientation.

The owning page needs a way to tell the adapter the new orientation, through a public `setOrientation(int)`. After that call, the visible rows, the banner and the pull check should all match the new layout. Recycled rows must never show a mix of the two layouts.

Today the adapter reads `BasePage.getPageOrientation()` once in the constructor and stores it in `orientation`. The field's own comment says it is never updated and that a rotation does not change the row layout. Three things depend on that value. The first is `getVideoItemView`, which calls `bindPortraitItem` only when the value is `ORIENTATION_PORTRAIT` and `bindLandscapeItem` otherwise. The second is `getBannerView`, which gives a newly created banner top and side padding in landscape. The third is `updatePullState`, which halves the banner's bottom edge as the pull threshold in landscape. Nothing in the class can change the field later, so a page that survives a rotation keeps an adapter frozen in the old orientation.

Simply making the field writable is not enough. The cause runs deeper than the missing setter, because of how rows are recycled. `getViewTypeCount` reports three types, and every video row shares type 1. The two bindings differ in ways the other binding never undoes. `bindLandscapeItem` sets a click listener on the whole row and rounds two corners of the poster with `setRound(padding, 0.0f, 0.0f, padding)`. It also sizes the poster to `landscapePosterWidth` by `landscapePosterHeight`, and it never touches `nicknameView`, `likeButton` or `likeIcon`. `bindPortraitItem` resizes the poster but never clears the row listener or the rounding. So if a landscape-bound row were recycled into a portrait position, it would keep a rounded poster and a row-wide tap target. If a portrait-bound row went the other way, it would keep a like button with a live listener and a visible nickname.

One way out is to have each binding reset everything the other one sets. That couples the two methods tightly, and every later change to one layout would have to be mirrored as a reset in the other. I prefer to let the ListView recycler keep the two layouts apart. It already keeps a separate scrap pool per view type. I can give landscape video rows their own type and leave portrait rows on type 1. Then a row bound for one layout is only ever handed back for that same layout. The footer stays at type 2 and the banner at 0, so the numbers the rest of the class already relies on keep their meaning. The new landscape type becomes 3, and `getViewTypeCount` goes up to four.

`getItemViewType` then has to look at the orientation for video positions. I keep the same split the present binding uses: exactly `ORIENTATION_PORTRAIT` gives type 1, and anything else gives type 3. That matches the old `getVideoItemView` check, where any value other than portrait fell through to the landscape binding. The banner and footer conditions, position 0 and `position > items.size()`, stay as they are. So does the comment noting that this method, unlike `getCount`, does not allow a null list.

In `getVideoItemView`, I switch the branch to test `getItemViewType(position) == 1` instead of reading `orientation` directly. The two always agree, but tying the binding to the view type states the invariant the recycler depends on. Whatever type a row was recycled under, it is bound with the matching method. `getView` needs `case 3` to share the video branch with `case 1`. Otherwise landscape rows would fall out of the switch and return the raw `convertView`.

The public entry point is `setOrientation(int)`. It accepts only `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, and it ignores undefined or square values. I chose to ignore them so a transitional or unknown value does not flip every row to the landscape binding just because it is "not portrait". This is a deliberate difference from the constructor, which takes whatever `getPageOrientation` returns. If the value equals the current one, the method does nothing, so a page can call it freely from its configuration handling without forcing a rebind.

On a real change, the method stores the new value and clears `canPull`. That flag was computed against the old banner geometry, and it is recomputed on the next touch by `updatePullState`, which `GameVideoScrollableListView` calls with each event's y. Take a banner whose bottom is at 400. With `orientation` portrait, a touch at y = 300 sets `canPull` to false, because 300 is not greater than 400. Once `setOrientation(ORIENTATION_LANDSCAPE)` has run, the same touch gives true, because 300 is greater than 400 / 2 = 200. Under the present code, that touch stays false for the life of the adapter, whatever the screen does.

Next comes the banner, if it has been built yet. When `banner` is null, nothing needs doing, because `getBannerView` creates it later and applies the landscape padding from the current field. When it exists, I apply the inset for the new orientation. Landscape gets `setPadding(padding, padding, padding, 0)`, exactly what `getBannerView` gives a new landscape banner. Portrait gets zero on all sides. This adapter never pads a portrait banner, so zero probably matches what a fresh portrait `SrecGallery` has. That still has to be checked against the gallery class. I leave `getBannerView` itself untouched, so creating a banner behaves exactly as it does now.

The banner slides also depend on orientation. `loadBanners` asks `getSlides` for type 1 in portrait and 2 otherwise. I call it again on a real change. Its comment says it reads the shell executor's orientation rather than this field, and I keep that as it is. After a rotation, the page probably reports the new orientation, so the reload should pick the matching slide set. Changing `loadBanners` to read the field would alter which slides load at startup whenever the two sources disagree, and that is outside this task. Whether `BannerLoadCallback` replaces the gallery's adapter cleanly on a second load is probably so, given that it is the same callback used on first build. It should still be confirmed.

Finally, the method calls `notifyDataSetChanged()` on the adapter. The mob pull-to-refresh adapter exposes this, and it passes it through to the inner list. On that refresh, every visible video position reports the new view type. The ListView moves the old rows into the scrap pool of their old type and asks `getView` again with a convertView of the new type, or with null, in which case `getVideoItemView` builds a fresh `SrecVideoListItemPort`. Take 20 loaded items and `totalCount` 45, so `getCount` gives 22. Position 5 is type 1 before the switch. After `setOrientation(ORIENTATION_LANDSCAPE)` it is type 3 and is bound by `bindLandscapeItem` with the 188 by 113 dp poster. Positions 0 and 21 keep types 0 and 2. The count itself does not change, so the scroll position and paging state are left alone.

Callers keep working as they do. `PortraitVideoPresenter` constructs the adapter and calls `setSortType`, `startBanner` and `stopBanner`. None of those signatures or behaviours change, and until something calls `setOrientation`, every row gets the same binding it gets today, though video rows under a landscape orientation now report type 3 instead of 1. Connecting the new method to the presenter's rotation handling is a separate step. The file header comment currently says the binding is picked once at construction, and the field comment says it is never updated. Both become false, so I rewrite them to describe the construction-time value, the switch, and the separate view types. The view type comment in `getViewTypeCount` is rewritten to list the four types.

A test should pin down several things. `getItemViewType` returns 1 for a video position in portrait and 3 after switching to landscape, while 0 and the footer position are unaffected. Calling `setOrientation` with `ORIENTATION_UNDEFINED`, or with the current value, leaves the types unchanged and triggers no banner reload. After a switch to landscape, a bound row's poster layout params are the landscape size. A portrait-type row never receives a view that was bound by `bindLandscapeItem`.

@@ -3,7 +3,9 @@
  * videos from items, and a footer row appears only when totalCount is larger than the number of
  * loaded items. The page, totalCount and items fields are package-private so the load callbacks
  * can update them. onRequest and setSortType reset paging. Video rows use a full-width portrait
- * binding or a fixed-size landscape binding, picked once at construction. Taps on the avatar,
+ * binding or a fixed-size landscape binding. The orientation is read at construction and can be
+ * switched later with setOrientation; each binding has its own view type, so a recycled row is
+ * never bound with the other layout. Taps on the avatar,
  * poster or row, or like button open a profile page or comment dialog, or send a like. The profile
  * and dialog results reload the list when they report a change.
  */
@@ -41,8 +43,8 @@
 
 public class GameVideoListAdapter extends PullToRefreshListAdapter implements OnClickListener {
 	/**
-	 * Read once in the constructor and never updated, so a rotation does not change the row layout
-	 * this adapter uses.
+	 * Read in the constructor and replaced only by setOrientation, which rebinds the visible rows
+	 * and adjusts the banner for the new value.
 	 */
 	private int orientation;
 	/**
@@ -143,6 +145,37 @@
 		}
 	}
 
+	public void setOrientation(int orientation) {
+		// Only portrait and landscape have a row binding; undefined or square values leave the
+		// current layout in place.
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return;
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		// A pull decided under the old layout is dropped; the next touch works it out again
+		// against the banner in its new shape.
+		canPull = false;
+		if (banner != null) {
+			// Landscape insets the banner on the top and both sides, as getBannerView does for a
+			// new landscape banner; portrait lets it run edge to edge.
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				banner.setPadding(padding, padding, padding, 0);
+			} else {
+				banner.setPadding(0, 0, 0, 0);
+			}
+			// Portrait and landscape use different slide types, so the slides are requested
+			// again. The type is still read from the shell's executor in loadBanners.
+			loadBanners();
+		}
+		// The video rows change view type with the orientation, so every visible row is built
+		// again from a view of the matching layout.
+		notifyDataSetChanged();
+	}
+
 	public void setSortType(int sortType) {
 		// Only a real change of sort resets paging, and it does not reload by itself; the next
 		// load then starts from page 0.
@@ -155,8 +188,10 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The three types are 0 banner, 1 video and 2 footer, matching getItemViewType.
-		return 3;
+		// The four types are 0 banner, 1 portrait video, 2 footer and 3 landscape video, matching
+		// getItemViewType. The two video types keep a row bound for one layout from being
+		// recycled into the other after setOrientation.
+		return 4;
 	}
 
 	@Override
@@ -183,8 +218,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position items.size() + 1 is the footer. This reads items directly, so unlike getCount
-		// it does not allow a null list.
-		return position == 0 ? 0 : (position > items.size() ? 2 : 1);
+		// it does not allow a null list. Video rows take the type of the current orientation,
+		// with anything other than portrait using the landscape type.
+		if (position == 0) {
+			return 0;
+		} else if (position > items.size()) {
+			return 2;
+		} else {
+			return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 3;
+		}
 	}
 
 	@Override
@@ -194,7 +236,8 @@
 		case 0: {
 			view = getBannerView(convertView, parent);
 		} break;
-		case 1: {
+		case 1:
+		case 3: {
 			view = getVideoItemView(position, convertView, parent);
 		} break;
 		case 2: {
@@ -222,7 +265,9 @@
 		if (convertView == null) {
 			convertView = new SrecVideoListItemPort(context);
 		}
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// The view type already follows the orientation, so a recycled row was bound with the
+		// same layout it gets now.
+		if (getItemViewType(position) == 1) {
 			bindPortraitItem(position, (SrecVideoListItemPort) convertView, parent);
 		} else {
 			bindLandscapeItem(position, (SrecVideoListItemPort) convertView, parent);
